The text chat exports are encoded with whatever default charset the server JVM happens to use, and the download declares no character set at all. Finnish letters and other non-ASCII characters in chats or translated headings can arrive garbled, or be misread by the browser or editor. The exports should always be UTF-8 and be served with a content type that says so.

For the two text export types, `generateContent` writes the result of `ChatExportGenerator.generateChatExport(...)` with a bare `getBytes()`. That call uses the JVM's default charset. On a runtime whose default is not UTF-8, such as an older JVM on a Windows code page or an ISO-8859-1 locale, the bytes depend on the deployment and not on the code. The exports carry user chat text and headings translated through `VaadinTranslations`, so non-ASCII characters are the normal case, not a rare one.

The response has a second gap. `createStreamResource` builds the `StreamResource` and overrides `getHeaders` only to recompute `Content-Disposition`. It never sets a content type, so Vaadin probably derives one from the file name through the servlet context. For a `.md` name that is probably unknown, and the result is a generic type with no charset. Even correctly encoded bytes are then left for the receiving program to guess.

Take a message containing "ä". Today, with an ISO-8859-1 default, it is written as the single byte 0xE4. A UTF-8 reader shows that as a replacement character. With explicit UTF-8 it becomes 0xC3 0xA4, which reads back as "ä" everywhere. Plain ASCII output such as "chats" gives identical bytes either way, so existing ASCII-only exports do not change. I will encode with `StandardCharsets.UTF_8` and declare `text/markdown; charset=UTF-8` for `FULL` and `ONLY_MESSAGES`, so the declared charset matches the actual bytes. The `REPORT` type is a binary spreadsheet written by `ChatReportGenerator` straight to the stream, so encoding does not touch it. It still gets the proper spreadsheet MIME type. Otherwise the same guesswork from the `.xlsx` name applies, and one switch over `ExportType` covers all three cases.

I could wrap `out` in a UTF-8 writer instead. That would change the stream handling for the report path too, and it would need careful flushing without closing the servlet stream. Passing the charset to `getBytes` is the smallest correct change to the encoding. The content type belongs on the resource, so I set it once with `setContentType` right after the anonymous `StreamResource` is constructed. It then lives next to the filename logic it mirrors. The switch is exhaustive over the enum, like `getButton` and `generateFilename`, so a new export type will be flagged by the compiler. The `Content-Disposition` override stays untouched, and the comment above `createStreamResource` gets a sentence about the content type.

A caller will notice one visible difference: the download response now carries an explicit `Content-Type` header. `ChatExportGenerator`'s signature and the `ExportType` values stay the same, so its use of `AdminBaseView.ExportType` keeps compiling. A test should export a chat containing "ä" and "ö" and assert that the written bytes decode as UTF-8 to the same text. It should also check that the resource reports `text/markdown; charset=UTF-8` for the text types and the spreadsheet type for `REPORT`.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.Serial;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -141,12 +142,13 @@
     /**
      * The locale is captured now because the writer runs later, during the download request.
      * getHeaders is overridden so Content-Disposition is recomputed on each request from the
-     * current picker values, not from the name given at creation.
+     * current picker values, not from the name given at creation. The content type is set
+     * explicitly so the text exports are declared as UTF-8, matching how they are encoded.
      */
     private StreamResource createStreamResource(ExportType type) {
         final Locale l = getLocale();
         final VaadinTranslations t = (key, params) -> getTranslation(l, key, params);
-        return new StreamResource(generateFilename(type), (StreamResourceWriter & Serializable) (out, ignored) -> generateContent(out, type, t)) {
+        StreamResource resource = new StreamResource(generateFilename(type), (StreamResourceWriter & Serializable) (out, ignored) -> generateContent(out, type, t)) {
             @Serial
             private static final long serialVersionUID = 1L;
 
@@ -156,6 +158,15 @@
                 headers.put("Content-Disposition", "attachment; filename=\"" + generateFilename(type) + "\"");
                 return headers;
             }
+        };
+        resource.setContentType(generateContentType(type));
+        return resource;
+    }
+
+    private static String generateContentType(ExportType type) {
+        return switch (type) {
+            case FULL, ONLY_MESSAGES -> "text/markdown; charset=UTF-8";
+            case REPORT -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
         };
     }
 
@@ -215,7 +226,7 @@
                 ChatReportGenerator.generateChatReport(chats, startDate, endDate, out);
             }
             else {
-                out.write(ChatExportGenerator.generateChatExport(chats, startDate, endDate, type, t::getTranslation).getBytes());
+                out.write(ChatExportGenerator.generateChatExport(chats, startDate, endDate, type, t::getTranslation).getBytes(StandardCharsets.UTF_8));
             }
         }
         catch (IOException e) {
